The mine tests follow the paths where the shop owner saves, but hardly check what happens when they don't. A comment says an empty nickname keeps the screen open, yet nothing verifies it. The early withdrawal tap is said to stay on the tab, but an early jump would go unnoticed. A refused third live time could still alter the times. Leaving the nickname screen, logo picker, time dialog or empty-times confirmation without confirming is untested. Please cover these cases, so that a regression that loses or overwrites shop data fails here. Keep all existing checks.

The mine tests are strong on what a completed action does and weak on what an abandoned or refused one leaves alone. For a shop owner the second half matters as much: a nickname, a logo or a live schedule that changes without a confirmation is worse than a save that visibly fails. I want each refusal or retreat on these screens to have a check that it leaves things as they were.

The empty nickname is the clearest gap. The comment there says the screen stays open, but the only thing checked after the empty save is the toast 请输入昵称. The test then types 新店主, saves again and asserts that modify is finishing. If the empty save showed the toast and also finished the activity, that final assertion would still hold, because an activity that is already finishing stays so. Asserting that modify is not finishing right after the toast gives the comment something behind it and makes the later assertion mean that the second save closed the screen.

The withdrawal case hides a similar ambiguity. The comment says a tap before the figures arrive fetches them instead of leaving, then the test waits for tv_withdrawal to have text and expects the next tap to lead to MyAccountActivity. Suppose the first tap both fetched the figures and opened that same activity. The intent would probably be sitting in the queue of started activities, and the final assertion would be satisfied by it, whichever tap produced it. Requiring the queue to be empty once the figures are in closes that hole. I put the check after the wait rather than directly after the tap, so a jump made when the answer arrives is caught as well.

The two-time limit is checked only through its toast. With 20:30,21:00 stored, tapping the times view must give 最多设置两个时间, and the very next step clears the times. Anything the refused tap did to the text would be wiped out before anyone looked. Under the present lines a view that turned into 20:30 alone would pass; with the text compared again to 20:30,21:00 straight after the toast, it fails.

The remaining gaps need cases of their own, because they end differently from the saving flows. For the nickname I open the modify screen from the info screen, type 新店主, finish without saving and hand the result back with receiveResult. I take the result code and intent from the modify activity rather than writing them in myself, so the test delivers what that screen really reports when it is left. The info screen and the mine tab must still read 测试商家, and the stored user_nickname must equal what it was beforehand. I capture that stored value instead of repeating the literal, since the point is that it does not move.

I load the main screen first in that case, as it stands behind the info screen for a real user, and it lets me look at the tab too. Whether the info screen copes with a result that carries no intent is something I still have to check against its handler. It should, since leaving the screen with the back key is ordinary use, and a crash there would be a genuine fault for this test to expose.

The logo picker gets the same treatment with RESULT_CANCELED and no data. coverId must still be null and store_logo must be what it was before the screen opened. I stop before saving, because what the shop screen does with a save when no new logo was picked is a separate question that I do not want to settle by accident here.

The live time dialog needs a small rearrangement. At present pickTime opens the dialog, turns both wheels and always presses 确定, so no test can stop halfway. I could give it a boolean for confirming, but a call with a trailing true or false reads poorly, and the existing callers would need touching. Splitting the opening and wheel turning into a helper, with pickTime calling it and then confirming, keeps pickTime's signature and behaviour and gives the new case its halfway point.

With 20:30 stored, the new case turns the wheels to 9 and 15 and cancels. The view must still show 20:30, not 20:30,09:15. Then it picks 21 and 0 with confirmation and expects 20:30,21:00. That second step guards a subtler mistake: if the cancelled time were counted invisibly, the limit of two would already be reached and the real pick would be refused. I chose 21:00 because it comes after the stored time, so the expectation concerns cancelling and not the order of times.

The last case covers the question asked when an owner submits with nothing left. It clears the times, empties the description and submits, then requires a dialog to be showing before cancelling it. After that the activity must not be finishing, and the record must still hold 20:30 and 晚间上新. The showing check is there because the most recent dialog could in principle be an earlier one already closed, and cancelling that would prove nothing.

I cancel through the dialog itself rather than through a button label. The lines I have to go on press 确定 by name, but I have no basis for assuming what a negative button is called, and cancel is also what the back key amounts to on a cancelable dialog. It works the same for the wheel dialog and for the confirmation.

One limit should be stated plainly. A check that a record is unchanged looks at one moment, so a request still on its way to the test server could slip past it. The checks on visible state, such as isFinishing, the times text and coverId, do not depend on the record at all, and I pair a stored value with one of them in each new case that reads the store. Adding a fixed sleep would slow the suite without making the guarantee complete, so I leave it out.

@@ -9,6 +9,8 @@
 package com.ixvera.luoxiaomengshop.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,8 @@
         // tv_withdrawal has text does the next tap open MyAccountActivity.
         TestServer.click(tab.findViewById(R.id.ll_withdrawal));
         TestServer.waitFor(() -> ((TextView) tab.findViewById(R.id.tv_withdrawal)).length() > 0);
+        // An activity started by the first tap would otherwise be taken for the second tap's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(MyAccountActivity.class.getName(), opened(main, tab.findViewById(R.id.ll_withdrawal)));
     }
 
@@ -124,6 +128,7 @@
         edit.setText("");
         TestServer.click(modify.findViewById(R.id.tv_save));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         edit.setText("新店主");
         TestServer.click(modify.findViewById(R.id.tv_save));
         assertTrue(modify.isFinishing());
@@ -136,6 +141,40 @@
         assertEquals("新店主", nickname.getText().toString());
         // After the change, the app's token still equals the token stored for user 1.
         assertEquals(server.store().find("users", "id", 1).getString("token"), AccountManger.getInstance(info).getToken());
+    }
+
+    @Test
+    public void leavingTheNicknameScreenUnsavedKeepsTheName() {
+        View tab = mineTab(TestServer.open(MainActivity.class));
+        MineInfoActivity info = TestServer.open(MineInfoActivity.class);
+        TextView nickname = info.findViewById(R.id.tv_nickname);
+        TestServer.waitFor(() -> nickname.length() > 0);
+        String stored = server.store().find("users", "id", 1).getString("user_nickname");
+
+        TestServer.click(info.findViewById(R.id.ll_nickname));
+        Intent toModify = shadowOf(info).getNextStartedActivity();
+        ModifyNicknameActivity modify = TestServer.open(ModifyNicknameActivity.class, toModify);
+        ((EditText) modify.findViewById(R.id.edt_nickname)).setText("新店主");
+        // Finished without a tap on save, the screen hands back whatever result it has by then.
+        modify.finish();
+        shadowOf(info).receiveResult(toModify, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals("测试商家", nickname.getText().toString());
+        assertEquals("测试商家", TestServer.text(tab, R.id.tv_name));
+        assertEquals(stored, server.store().find("users", "id", 1).getString("user_nickname"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheStoredLogo() {
+        String logo = shop().getString("store_logo");
+        ShopInfoActivity activity = TestServer.open(ShopInfoActivity.class);
+        TextView name = activity.findViewById(R.id.tv_shop_name);
+        TestServer.waitFor(() -> name.length() > 0);
+
+        TestServer.click(activity.findViewById(R.id.iv_header));
+        Intent toPicker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertNull(ReflectionHelpers.getField(activity, "coverId"));
+        assertEquals(logo, shop().getString("store_logo"));
     }
 
     @Test
@@ -183,6 +222,7 @@
         // the two stored times are the limit
         TestServer.click(times);
         assertEquals("最多设置两个时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("20:30,21:00", times.getText().toString());
 
         // Clearing empties the times and makes room for two new picks.
         TestServer.click(activity.findViewById(R.id.img_clear));
@@ -200,15 +240,49 @@
     }
 
     /**
-     * Opens the time dialog from the times view, turns the hour and minute wheels to the given
-     * indices and confirms.
+     * Opens the time dialog from the times view and turns the hour and minute wheels to the given
+     * indices. The dialog is left open.
      */
-    private void pickTime(View times, int hour, int minute) {
+    private void turnWheels(View times, int hour, int minute) {
         TestServer.click(times);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((WheelView) picker.findViewById(R.id.wheel_hour)).setCurrentItem(hour);
         ((WheelView) picker.findViewById(R.id.wheel_minute)).setCurrentItem(minute);
+    }
+
+    /** Turns the wheels of the time dialog to the given indices and confirms. */
+    private void pickTime(View times, int hour, int minute) {
+        turnWheels(times, hour, minute);
         TestServer.clickDialogButton("确定");
+    }
+
+    @Test
+    public void cancellingTheTimeDialogAddsNoTime() {
+        shop().put("live_time", "20:30");
+        shop().put("live_desc", "晚间上新");
+        LiveTimeActivity activity = openLiveTime();
+        TextView times = activity.findViewById(R.id.tv_live_time);
+        turnWheels(times, 9, 15);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("20:30", times.getText().toString());
+        // The cancelled time does not count towards the limit, so a second one still fits.
+        pickTime(times, 21, 0);
+        assertEquals("20:30,21:00", times.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheEmptySaveKeepsTheStoredTimes() {
+        shop().put("live_time", "20:30");
+        shop().put("live_desc", "晚间上新");
+        LiveTimeActivity activity = openLiveTime();
+        TestServer.click(activity.findViewById(R.id.img_clear));
+        TestServer.type(activity, R.id.edt_content, "");
+        TestServer.click(activity.findViewById(R.id.tv_submit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals("20:30", shop().getString("live_time"));
+        assertEquals("晚间上新", shop().getString("live_desc"));
     }
 
     @Test
